Tapping a head in the ranking list does not reliably open the user drawn on that row. The click handler looks the user up in the adapter's list at tap time by row position. If the ranking list is refilled, reordered or shortened between drawing and tapping, the tap can open a different user's centre. If the list has shrunk, it can crash with an out-of-range index. A tap should always open the user whose head and name the person is looking at, whatever has happened to the list since the row was drawn.

Today `convert` binds each row from its `RankingInfo`. It gives `holder.setOnclick` only the row position, and the comment says that position is stored under `R.id.id_tag_position`. When a head is tapped, `onClick` reads that position back and calls `mList.get(position).getUser()`. The comment there admits the lookup happens at click time and reflects the list as it is then. That is the problem. What the person sees is the list as it was when the row was last bound, and those two can differ.

They differ because the adapter does not own the list. Both fragments that build this adapter pass their own list, `rankingList` or `rankings`. They probably refill that same list object when new rankings arrive and then notify the adapter. Between the change to the list and the next layout pass, the rows on screen still show the old users, but `mList` already holds the new ones.

Take an example. The list is A, B, C and has been drawn. It is then mutated to C, A, and the user taps before the redraw. A tap on row 0, which shows A, calls `mList.get(0)` and opens C's centre. A tap on row 2, which shows C, calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException out of the click handler. With the new behaviour, row 0 opens A and row 2 opens C, which is what each row displays.

The cure is to resolve the tap against what the row was drawn with, not against the live list. The only tag channel the file uses is `setOnclick`, which stores the position. I don't want to change the `ViewHolder` contract or guess at other setters it might have. So I keep the position as the key and record, in the adapter, which user each position was last drawn with. An `android.util.SparseArray<User>` fits this well. The keys are small non-negative ints, it is part of the platform the file already builds on, and storing the `User` object itself means `intent.putExtra("id", user.getId())` stays exactly as it is, whatever type the id has.

I also considered simply bounds-checking `position` against `mList.size()` in `onClick`. That would stop the crash but would still open the wrong person in the reorder case, so it only hides half the bug. Clearing the record whenever the data set is notified would also be wrong, because that window between notification and redraw is exactly when the old rows are still showing.

In `convert` I take `item.getUser()` once into a local `user` and record it with `mShownUsers.put(position, user)` before binding. The icon, alias and the recommend-badge condition then read from that same local. The row's picture, name and badge and the recorded click target therefore come from one object and cannot drift apart. The tag-position comment next to `setOnclick` gets a clause saying the position now selects the recorded user. The comment in `onClick` that describes click-time lookup becomes false and has to be rewritten. The header comment should say the tap opens the user drawn in that row. The `tag:cc` line and the medal logic are untouched.

A few edge cases need thought. When a row is recycled to a new position, `convert` runs for it and overwrites that position's entry, so the record follows the rows as they are redrawn. Entries for positions that no longer exist after a shrink stay in the array, but no drawn row carries those positions any more, so they are harmless. The array cannot grow past the largest position ever bound. If `mShownUsers.get(position)` ever returns null, meaning a tap on a position never drawn, I `break` and do nothing rather than start an activity with a null user. `super.onClick(v)` is still called first, so any behaviour in the base adapter is unchanged.

Nothing a caller passes changes. The constructor signature is unchanged, so both fragments still compile and behave the same. For an untouched list, the recorded user at a position is the same object `mList.get(position).getUser()` would return, so normal taps open the same centre with the same `"id"` extra as before.

A test should bind rows 0 to 2 with users A, B and C. It should then replace the adapter's backing list contents with C and A without rebinding, and fire clicks on views tagged 0 and 2. The started intents should carry A's id and C's id, with no exception. A second case should rebind position 0 with a different user and check that a tap there now follows the new binding.

@@ -1,12 +1,14 @@
 /*
  * Shows the ranking rows: each user's head, name, a tag:cc line and recommend badge, with gold,
  * silver and copper medals on the first three positions and none below. Tapping the head opens
- * OtherCenterActivity for that user, passing the user id as "id".
+ * OtherCenterActivity for the user drawn in that row, passing the user id as "id", even if the
+ * list has changed since the row was drawn.
  */
 package com.talroza.wireless.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talroza.wireless.R;
@@ -19,6 +21,11 @@
 
 public class RankingListAdapter extends CommonAdapter<RankingInfo>{
 	
+	// The user each position was last drawn with. Clicks resolve against this rather than the
+	// current list, so a head always opens the user shown on it, even after the list has been
+	// replaced or shortened and before the rows are redrawn.
+	private final SparseArray<User> mShownUsers = new SparseArray<User>();
+	
 	
 	public RankingListAdapter(Context context, List<RankingInfo> rankingLsit) {
 		super(context, R.layout.item_rankinglist,rankingLsit);
@@ -27,14 +34,16 @@
 	@Override
 	public void convert(ViewHolder holder, RankingInfo item, int position) {
 		
-		holder.setImageUrl(R.id.item_rankinglist_img_head, item.getUser().getIcon(), ImageLoaderUtil.IMG_HEAD);
+		User user = item.getUser();
+		mShownUsers.put(position, user);
+		holder.setImageUrl(R.id.item_rankinglist_img_head, user.getIcon(), ImageLoaderUtil.IMG_HEAD);
 		// onClick reads the position from the tag keyed R.id.id_tag_position, so setOnclick must
-		// store it under that key.
+		// store it under that key; the position then picks the user recorded above.
 		holder.setOnclick(R.id.item_rankinglist_img_head, position, this);
-		holder.setText(R.id.item_rankinglist_text_name, item.getUser().getAlias());
+		holder.setText(R.id.item_rankinglist_text_name, user.getAlias());
 		holder.setText(R.id.item_rankinglist_text_info, item.getTag()+":"+item.getCc());
 		
-		if (item.getUser().getSystemRmd() == 1 || item.getUser().getRole() == 3) {
+		if (user.getSystemRmd() == 1 || user.getRole() == 3) {
 			holder.setViewVisiable(R.id.icon_rmd, View.VISIBLE);
 			holder.setImageResource(R.id.icon_rmd, R.drawable.icon_grzx_rmd);
 		}else {
@@ -65,8 +74,12 @@
 		switch (v.getId()) {
 		case R.id.item_rankinglist_img_head:
 			int position = (Integer) v.getTag(R.id.id_tag_position);
-			// The user is looked up at click time, so it reflects the list as it is then.
-			User user = mList.get(position).getUser();
+			// The user is taken from what this row was drawn with, not from the list as it is at
+			// click time, which may have been replaced or shortened since.
+			User user = mShownUsers.get(position);
+			if (user == null) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, OtherCenterActivity.class);
 			intent.putExtra("id", user.getId());
